The password watcher's `isValid()` can disagree with what is in the field. It only repeats the verdict stored by the last `afterTextChanged`, so a field that already holds an acceptable password when the watcher is attached is reported as invalid until the user edits it. Code that asks in the middle of an edit can likewise get the verdict for the previous text. `isValid()` should always answer for the text the field holds at that moment, under the same rules as now. Asking must not touch the UI, and the messages, tint and button behaviour on edits should stay as they are.

`isValid()` returns a private boolean that starts as false and is only written in the three branches of `afterTextChanged`. The answer therefore describes the text at the time of the last callback, not the text in `editText` now. The two usually match, because every edit triggers the callback, but nothing guarantees it. The existing comment even states the gap as a rule: the result is false before any edit has happened.

The clearest failure is a field that is filled before the watcher is registered with it. Suppose `size` is set, `minSize` is 8, `maxSize` is 12, and the field already contains "secret1234". No callback has run, so the boolean is still false and `isValid()` rejects a ten-character password that meets both bounds. With the check made at call time, the text is not empty, its length of 10 lies within 8 and 12, no message applies, and `isValid()` returns true.

The second failure is about ordering. A `TextView` notifies its watchers one after another, so a watcher registered earlier can call `isValid()` before this one has handled the same edit. If the user shortens "password" to "passwor" under the same bounds, that caller gets true today, which is the verdict for the eight-character text. Reading the field gives false for the seven characters that are actually there.

One alternative is to run the validation once in an `init` block so that the boolean starts out right. That covers text present at construction, but not text set between construction and registration, and it does nothing for the ordering case. Calling `afterTextChanged` from the constructor would be worse, because an untouched empty field would show the `empty` message immediately. The stored boolean is the cause of both failures, so I prefer to remove it and derive the verdict from the field each time.

The decision then needs a single home, otherwise `afterTextChanged` and `isValid()` would each carry a copy of the rules and could drift apart. I put it in a private function, `findError()`, which returns the string resource id of the message that applies to the current text, or null if the text is valid. `isValid()` becomes a comparison with null. `afterTextChanged` shows whatever message comes back, and since its two failing branches differ only in the string they pick, they collapse into one.

The order of the checks has to survive the move. Empty text must still yield `empty` even when `minSize` would also reject it, so that test comes first. The length bounds must still count only when `size` is non-null, so a watcher built without `size` keeps accepting any non-empty text. The private `isValid(text)` with its inclusive bounds already does what is needed, and I leave it alone. `findError()` only reads the field, so asking for the verdict changes neither the error view, nor the tint, nor the button.

For callers the signature stays the same. `ForgotPasswordConfirmFragment` and `ForgotPasswordEmailFragment` each hold a watcher in a `lateinit` property, and they probably ask it for the verdict when the user submits; after an ordinary edit they get the same answer as before. An untouched empty field also still gives false, now because the text is empty and not because of an initial value. The visible difference is limited to moments when the stored verdict was out of step with the field. The header comment and the comment on `isValid()` both describe a stored verdict, so they have to be rewritten too.

A test should fill the field with a valid password before registering the watcher and expect `isValid()` to be true, with the error view and button untouched by the call. The same setup with "abc" and a `minSize` of 8 should give false. Another case should register an earlier watcher that queries `isValid()` during an edit and expect the verdict for the new text. Finally, the edit path deserves one check each for the `empty` message, the `size` message and the valid state, because those branches are being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Validates a password field on every edit and reflects the result in the UI. Empty text shows the
  * `empty` message. Text outside the length bounds shows the `size` message. Anything else hides
- * the error and enables the button. Each outcome also recolors the field's tint and stores the
- * verdict for `isValid()`.
+ * the error and enables the button. Each outcome also recolors the field's tint. `isValid()`
+ * applies the same rules to the text the field holds at the time of the call.
  */
 package pellenia.base.login.utils
 
@@ -24,24 +24,14 @@
  * non-null, and a null `minSize` or `maxSize` leaves that side open.
  */
 class PasswordTextWatcher @JvmOverloads constructor(private val context: Context, private val editText: AppCompatEditText, private val button: AppCompatButton?, private val error: TextView, private val empty: Int, private val size: Int? = null, private val minSize: Int? = null, private val maxSize: Int? = null): TextWatcher {
-    private var isValid = false
-
     override fun afterTextChanged(editable: Editable) {
-        val text = editText.text?.toString()
-        if (TextUtils.isEmpty(text)) {
-            isValid = false
-            error.text = context.getString(empty)
-            error.visibility = View.VISIBLE
-            DefaultUtils.setEditTextTint(editText, R.color.colorLoginError)
-            button?.isEnabled = false
-        } else if (size != null && !isValid(text!!)) {
-            isValid = false
-            error.text = context.getString(size)
+        val message = findError()
+        if (message != null) {
+            error.text = context.getString(message)
             error.visibility = View.VISIBLE
             DefaultUtils.setEditTextTint(editText, R.color.colorLoginError)
             button?.isEnabled = false
         } else {
-            isValid = true
             error.visibility = View.GONE
             DefaultUtils.setEditTextTint(editText, R.color.colorUnderLine)
             button?.isEnabled = true
@@ -55,11 +45,11 @@
     }
 
     /**
-     * Returns the verdict from the last `afterTextChanged`, and false before any edit has
-     * happened.
+     * Returns whether the text currently in the field is valid, even if no edit has happened
+     * since this watcher was attached. Leaves the UI untouched.
      */
     fun isValid(): Boolean {
-        return isValid
+        return findError() == null
     }
 
     private fun isValid(text: String): Boolean {
@@ -67,4 +57,15 @@
         // Both bounds are inclusive: with `maxSize` 12, a 12-character text passes.
         return maxSize == null || text.length <= maxSize
     }
+
+    /**
+     * Returns the string resource id of the message that applies to the current text, or null
+     * when the text is valid.
+     */
+    private fun findError(): Int? {
+        val text = editText.text?.toString()
+        if (TextUtils.isEmpty(text)) return empty
+        if (size != null && !isValid(text!!)) return size
+        return null
+    }
 }
